The friends' rooms screen test says that touching a row asks to enter that row's room, but it only ever touches the first row. A screen that always entered the first room, or ignored a room in a mode it has no icon for, would pass. Avatars are half covered too: nothing checks a row whose room has no friends, a row with all three places taken, or that a friend who isn't a host goes unmarked. Please cover these cases, check the room id a row displays, and keep every existing check.

The single test answers with four rooms, opens the screen and then works almost entirely on child 0. The touch at the end is `AppFixtures.touch(row)` on that same child, and the value it expects is 8801, the rid of the first room. So the claim about entering a room is tested at one position only, and it happens to be the position where the most likely mistake gives the right answer.

Take a screen that sends the first room's id whatever row is touched. Under the present lines the touch on child 0 gives 8801, and the test passes. If the test touches child 3 instead, that screen still gives 8801 while the room there is 8804, so the comparison fails. That is the difference I want, and the answer already in use supplies the room for it.

Child 3 is also the more interesting row for a second reason. Its room is in playmode 9, which the app has no icon for, and today it is only shown to be listed. A click handler that chooses what to do by mode could quietly do nothing there. The touch on it covers both the position and the unknown mode, so I don't need a separate case for each of the middle rows.

I prefer a fresh screen for that touch over touching several rows one after another in the existing test. Entering a room may well close the list, and a click guard that ignores quick repeats is common in apps, so a second touch on the same screen could fail for reasons that have nothing to do with the row. A new test also begins with an empty `roomRequests`, since JUnit makes a new instance for each test method, so reading the first message stays correct.

Two tests that open the same screen need the same steps: fill the answer, build the activity, wait for `nodata` to leave, lay the views out. Copying them would be the quickest route, but the wait and the layout are easy to get subtly wrong, so I put them in `openList`, which takes the answer and returns the list. The check that the request carries uid 1001 goes with them, between the build and the wait as now, so every test that opens the screen makes it. The four rooms become a constant, because two tests read it and both depend on its order.

The screen size has to follow. The qualifiers sit on the one test method, and any new method would run on the runner's default, smaller screen, where a `RecyclerView` may not create a child for the fourth room at all. `getChildAt(3)` would then be null. Moving the `@Config` to the class gives every test the 1080 x 1920 phone, and the existing test keeps the size it has.

The touch itself moves into `roomEnteredBy`, which waits for a message, and returns the `extra_kroom_id` from its bundle. I also have it compare the number of messages with 1. Today a row that posts its request twice passes, because the wait only needs the list to be non-empty and only message 0 is read. With the new helper, two messages present at that moment fail. It can't catch a duplicate that arrives later, and I don't think a fixed pause to look for one is worth having.

For avatars, the present lines check that slot 2 is GONE when there are two friends, and that the first friend, who has is_host 1, shows the mark. Friend b has no is_host at all, and nothing looks at that slot's mark. If the adapter showed the mark in every slot, the test would pass now. I add the opposite check for `user_1`. It relies on each slot having its own `host_iv`, which is probably so since `user_0` is searched for one, but it is worth confirming in the row layout.

The other three rooms send no friend list. A row that leaves its placeholder avatars up would go unnoticed, so I count the slots shown in children 1 to 3 and expect 0 for each. I count with `isShown()` and not by comparing with GONE, because an adapter may reasonably hide the container around the slots and leave their own visibility alone. To a user those are the same thing, and the test should accept either.

A check that only ever expects something not to be shown is weak by itself: `isShown()` would also be false if the window were never attached. The new case with three friends guards against that. Its room, 8805, has friends a, b and c, and the same count has to come out as 3. If the views weren't really shown, that assertion would fail and the zeros would not be trusted by mistake.

In that room only c has is_host 1, so the mark must be in slot 2 and absent from slots 0 and 1. In the present answer the host is the first friend, which means code that always marks slot 0 passes. With the host last, such code shows the mark on `user_0` and fails. I stop at three friends: there are three slots, and what happens with a fourth friend is a question for the adapter that I would settle there before pinning it in a test.

The room id text is a smaller gap. The test checks where `room_id_tv` sits and never what it says, although the name beside it is compared in full. I check that it contains 8801 and don't compare the whole string, because the label probably has a prefix that is a translatable resource, and the wording isn't what matters here. An empty label, or one showing another room's id, fails.

Nothing is loosened along the way. The names, the melee pill, the cover, the left edges, the count of 12 and the two visibility checks on slots 1 and 2 stay as assertions in the first test, and the expected 8801 stays too, now compared with what `roomEnteredBy` returns. The class comment says that the test fills the answers map, which stops being accurate once `openList` does it, so that sentence changes as well. Only `assertFalse` is needed as a new import.

@@ -3,12 +3,13 @@
  * how they are laid out, and that touching a row asks through the app's event bus to enter that
  * room. setUp registers a listener for event id 6601 that collects every message into
  * roomRequests, and tearDown unregisters it so later tests don't add to that list. The server
- * answers from the answers map, which the test fills before the screen is built and sends its
+ * answers from the answers map, which openList fills before the screen is built and sends its
  * request.
  */
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -38,7 +39,17 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-xxhdpi")     // a 1080 x 1920 phone
 public class FriendsPlayingDetailActivityTest {
+    /**
+     * Four rooms. The first has 12 users and two friends, the first of them a host; the other
+     * three have no friend list, and the last of them is in playmode 9.
+     */
+    private static final String FOUR_ROOMS = "{\"response_status\":{},\"response_data\":{\"friend_room_list\":[{\"rid\":8801,"
+            + "\"rname\":\"Night songs\",\"users\":12,\"playmode\":6,\"friend_list\":[{\"avatar\":\"a\",\"is_host\":1},{\"avatar\":\"b\"}]},"
+            + "{\"rid\":8802,\"rname\":\"Melee\",\"playmode\":7},{\"rid\":8803,\"rname\":\"Duets\",\"playmode\":1},"
+            + "{\"rid\":8804,\"rname\":\"Newer mode\",\"playmode\":9}]}}";
+
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> answers = new LinkedHashMap<>();
     private final List<EventBus.EventMessage> roomRequests = new ArrayList<>();
@@ -76,26 +87,48 @@
         return at[0];
     }
 
+    /**
+     * Opens the screen with the given answer, checks whose friends it asks for, and returns the
+     * list once its rows are laid out.
+     */
+    private RecyclerView openList(String answer) throws Exception {
+        answers.put("friend.getFriendRoomList", answer);
+        FriendsPlayingDetailActivity activity = Robolectric.buildActivity(FriendsPlayingDetailActivity.class).setup().get();
+        assertEquals("1001", AppFixtures.param(AppFixtures.takeRequest(server, "friend.getFriendRoomList"), "uid"));
+        // nodata stays visible until the answer is shown. layOut then gives the views real sizes,
+        // so the tests can read widths and positions.
+        AppFixtures.waitUntil(() -> activity.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
+        AppFixtures.layOut(activity.getWindow().getDecorView());
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Counts the avatar slots on show; a slot inside a hidden container does not count. */
+    private static int shownFriends(View row) {
+        int shown = 0;
+        for (int slot : new int[] {R.id.user_0, R.id.user_1, R.id.user_2}) {
+            if (row.findViewById(slot).isShown()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Touches the row and returns the room id in the single request that follows. */
+    private int roomEnteredBy(View row) throws Exception {
+        AppFixtures.touch(row);
+        AppFixtures.waitUntil(() -> !roomRequests.isEmpty());
+        assertEquals(1, roomRequests.size());
+        // The room id travels in the message's Bundle extra under extra_kroom_id.
+        return ((Bundle) roomRequests.get(0).extra).getInt("extra_kroom_id");
+    }
+
     // The rooms that friends are in, with up to three friends' avatars; a room row asks to enter that room;
     // on a 1080 x 1920 screen a row shows the room's cover, with its name, id and mode beside it, and is touched;
     // a friend in a melee room (playmode 7) is listed with the others, its row with its mode pill;
     // a room in a mode that the app has no icon for (playmode 9) is listed too
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")     // a 1080 x 1920 phone
     public void friendsRoomsAreListedAndOneIsEntered() throws Exception {
-        // Four rooms. The first has 12 users and two friends, the first of them a host; the other
-        // three have no friend list, and one of them is in playmode 9.
-        answers.put("friend.getFriendRoomList", "{\"response_status\":{},\"response_data\":{\"friend_room_list\":[{\"rid\":8801,"
-                + "\"rname\":\"Night songs\",\"users\":12,\"playmode\":6,\"friend_list\":[{\"avatar\":\"a\",\"is_host\":1},{\"avatar\":\"b\"}]},"
-                + "{\"rid\":8802,\"rname\":\"Melee\",\"playmode\":7},{\"rid\":8803,\"rname\":\"Duets\",\"playmode\":1},"
-                + "{\"rid\":8804,\"rname\":\"Newer mode\",\"playmode\":9}]}}");
-        FriendsPlayingDetailActivity activity = Robolectric.buildActivity(FriendsPlayingDetailActivity.class).setup().get();
-        assertEquals("1001", AppFixtures.param(AppFixtures.takeRequest(server, "friend.getFriendRoomList"), "uid"));
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // nodata stays visible until the answer is shown. layOut then gives the views real sizes,
-        // so the widths and positions below can be read.
-        AppFixtures.waitUntil(() -> activity.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
-        AppFixtures.layOut(activity.getWindow().getDecorView());
+        RecyclerView list = openList(FOUR_ROOMS);
         for (String room : new String[] {"Night songs", "Melee", "Duets", "Newer mode"}) {
             assertTrue(AppFixtures.showsText(list, room));
         }
@@ -112,16 +145,41 @@
             assertTrue(left(row.findViewById(text)) >= left(cover) + cover.getWidth());
         }
         assertEquals("Night songs", ((TextView) row.findViewById(R.id.room_name_tv)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.room_id_tv)).getText().toString().contains("8801"));
         assertEquals("12", ((TextView) row.findViewById(R.id.num_tv)).getText().toString());
         // Two friends fill avatar slots 0 and 1, so slot 2 stays GONE. The first friend has
         // is_host 1 and shows the host mark.
         assertEquals(View.VISIBLE, row.findViewById(R.id.user_1).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.user_2).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.user_0).findViewById(R.id.host_iv).getVisibility());
+        assertFalse(row.findViewById(R.id.user_1).findViewById(R.id.host_iv).isShown());
+        // The other three rooms have no friend list, so their rows show no avatar.
+        for (int other = 1; other < 4; other++) {
+            assertEquals(0, shownFriends(list.getChildAt(other)));
+        }
 
-        AppFixtures.touch(row);
-        AppFixtures.waitUntil(() -> !roomRequests.isEmpty());
-        // The room id travels in the message's Bundle extra under extra_kroom_id.
-        assertEquals(8801, ((Bundle) roomRequests.get(0).extra).getInt("extra_kroom_id"));
+        assertEquals(8801, roomEnteredBy(row));
+    }
+
+    // A row further down asks for its own room, not the first one, even in a mode that the app has
+    // no icon for (playmode 9)
+    @Test
+    public void theLastRoomIsEnteredThroughItsOwnRow() throws Exception {
+        RecyclerView list = openList(FOUR_ROOMS);
+        assertEquals(8804, roomEnteredBy(list.getChildAt(3)));
+    }
+
+    // Three friends take all three avatar slots; the host mark follows the friend who is a host,
+    // here the last one
+    @Test
+    public void threeFriendsFillTheRowAndOnlyTheHostIsMarked() throws Exception {
+        RecyclerView list = openList("{\"response_status\":{},\"response_data\":{\"friend_room_list\":[{\"rid\":8805,"
+                + "\"rname\":\"Full house\",\"users\":3,\"playmode\":6,\"friend_list\":[{\"avatar\":\"a\"},{\"avatar\":\"b\"},"
+                + "{\"avatar\":\"c\",\"is_host\":1}]}]}}");
+        View row = list.getChildAt(0);
+        assertEquals(3, shownFriends(row));
+        assertFalse(row.findViewById(R.id.user_0).findViewById(R.id.host_iv).isShown());
+        assertFalse(row.findViewById(R.id.user_1).findViewById(R.id.host_iv).isShown());
+        assertTrue(row.findViewById(R.id.user_2).findViewById(R.id.host_iv).isShown());
     }
 }
